Decomposed text does not fold the way precomposed text does. A letter written as a base character followed by a combining accent, such as "e" with a combining acute, or a kana followed by a combining voicing mark, loses its accent but the mark itself comes out as a non-word character. That splits the word in two ("re\u0301sume\u0301" becomes "re" and "sume"), and a kana with a combining voicing mark is not folded to the voiced kana. Input that has not been normalized, which is common in pasted or Mac-originated text, should index and match the same way as its precomposed form.

CharMap folds one character at a time through a precomputed table, sTable, indexed by char. The only case where it looks at the next character is the halfwidth katakana with a halfwidth voicing mark: map checks c2 against '\uff9e' or '\uff9f', normalizes the pair with NFKC, and packs the single result with a consumed count of 2. Every other call returns sTable[c1], which always has a consumed count of 1.

Consider what the table holds for a combining mark. For U+0301, fold sees a char below 0x590, so strip is true. NFKD of U+0301 is U+0301 itself, whose type is NON_SPACING_MARK, so it is dropped and the output is empty. U+0301 is not in any WORD_RANGES pair, so its partition bit is 0. In "re\u0301sume\u0301", map('e', U+0301) gives "e" with partition 1 and consumes 1, and the next call, map(U+0301, 's'), gives no output with partition 0. ScanningBreaker, as I know of the program, tests getPartition to decide what belongs to a word, so the zero partition there ends the word. The precomposed "résumé" folds to one word, "resume". The decomposed spelling ends up as "re" and "sume".

Kana fare worse. U+3099, the combining voiced sound mark, lies above 0x2150, so strip is false and NFKC keeps it as U+3099. Its output count is 1, and its partition is 0 because 0x3099 lies outside both 0x3041–0x3094 and 0x30a1–0x30fe. So か followed by U+3099 yields か, then a lone non-word U+3099, where the precomposed が (U+304C) would fold to が inside a word.

The fix belongs in map, the same place the halfwidth pairing already lives, because only map sees both characters. When c2 is a combining mark and c1 is a word character, I want the pair treated as one unit consuming two chars. For the test of "combining mark" I use Character.getType(c2) == Character.NON_SPACING_MARK. It is the same test fold already uses to strip diacritics, so the two agree on what a mark is. It also covers U+0300–U+036F, the supplement block from U+1DC0, the kana marks U+3099 and U+309A, Arabic harakat and Thai vowel signs. Those last two must stay as they are, so how the pair gets handled matters more than the test.

The handling has two steps. First I compose the pair with NFC. If it yields a single char, I fold that char with the existing table entry, sTable[composed]. This reuses all the folding rules already in fold: 'e' plus U+0301 composes to U+00E9, whose entry is "e". 'E' plus U+0301 composes to U+00C9, which folds to "e". か plus U+3099 composes to U+304C, whose entry (NFKC, no stripping) is が. Greek α plus U+0301 gives U+03AC, which folds to α. Cyrillic и plus U+0306 gives й, which folds to и exactly as the precomposed й does today. Composing with NFC rather than NFKC is deliberate: the compatibility step is already part of the table entry, and NFC keeps the composition strictly canonical.

Second, when the pair does not compose but both characters are in the range where accents are stripped, I drop the mark and return the base letter's entry with two chars consumed. 'q' plus U+0301 has no precomposed form, yet a user searching "q" should not get a broken word. Outside that range I return sTable[c1] unchanged with one char consumed. That leaves Thai ก plus U+0E31 and Arabic ب plus fatha exactly as they are today: NFC gives two chars, the base is not in the stripped range, and the mark is mapped by the next call as before, which fits fold's comment that Arabic and Thai vowel signs are kept. Hebrew niqqud behaves the same way, since Hebrew letters start at 0x5d0, above the 0x590 bound.

To share the "stripped range" test between fold and the new path, I pull the existing condition out of fold into a small isStripped helper, c < 0x590 or 0x1d00–0x1fff or 0x2100–0x214f, and have fold call it. The bounds stay exactly as they are, so every table entry stays the same.

The result of the pair needs its packing adjusted. A table entry carries consumed = 1 and its own partition bit. For a joined pair the consumed bits must become 2. I also force the partition bit to 1, because the pair is a word character by virtue of c1, and a composed form can fall outside WORD_RANGES. For example, ü (0xfc) plus U+0301 composes to U+01D8, which the ranges do not cover, so its own entry has partition 0 even though it folds to "u". Keeping the partition of the character being extended is the honest reading. A small joined helper clears the two consumed bits and sets consumed to 2 and the partition bit, leaving the output chars and count untouched.

Both callers already cope with a consumed count of 2. TokMapper switches on getInputCharsConsumed, and ScanningBreaker checks whether it is above 1. Both are needed for the halfwidth pairs, so no caller has to change. The packed layout, the accessors and the table contents stay as they are, so nothing stored or exchanged changes shape.

There are some edge cases. The end-of-input sentinel 0xffff has type UNASSIGNED, so it never triggers the new path. A low surrogate in c2 has type SURROGATE, so a supplementary character after a letter is untouched. A halfwidth katakana followed by a combining U+3099 does not compose canonically and is not in the stripped range, so it keeps today's result. The halfwidth voicing marks U+FF9E and U+FF9F are modifier letters rather than non-spacing marks, and the existing branch runs first anyway. If c1 is itself a mark outside WORD_RANGES, such as U+0301, its partition is 0, so the gate on getPartition(sTable[c1]) keeps such marks from pairing with each other. A base letter with two combining marks, such as "e\u0323\u0301", only absorbs the first mark. map('e', U+0323) composes to U+1EB9 and folds to "e" with two consumed, and the second mark still comes out as an empty non-word char. Handling runs of marks would need more than one char of lookahead, which map's signature does not give, so I leave that alone.

On cost, the new path only calls Normalizer when c2 is a non-spacing mark and c1 is a word character. That is rare in most text and mirrors the per-call normalization the halfwidth branch already does, so the table lookup stays the common path.

I considered an alternative the code suggests: mark U+0300–U+036F as word characters in WORD_RANGES, so that their empty output no longer breaks words. That would also change how a stray mark at the start of a token or after a space is treated, and it would do nothing for kana, where the mark has real output and needs composing. Composing in map fixes both cases without changing any single-char result.

A test should pin down several cases. map('e', '\u0301') must give output "e", partition 1 and consumed 2, and map('E', '\u0301') must give the same. map('\u304b', '\u3099') must give "\u304c" with consumed 2 and partition 1. map('q', '\u0301') must give "q" with consumed 2. map('\u00fc', '\u0301') must give "u" with partition 1. map('\u0e01', '\u0e31') and map('\u0628', '\u064e') must equal sTable's single-char result with consumed 1. map('\u0301', '\u0301') must stay empty, partition 0, consumed 1. The halfwidth pairs must be unchanged. Finally, folding the whole of "re\u0301sume\u0301" through TokMapper should produce the same token as "résumé".

@@ -7,6 +7,13 @@
  * compatibility forms (fullwidth ASCII, halfwidth katakana, ligatures)
  * replaced by their plain forms. A halfwidth katakana followed by a halfwidth
  * voicing mark is folded as one pair into the voiced fullwidth kana.
+ * <p>
+ * A word character followed by a combining (non-spacing) mark is likewise
+ * folded as one pair, so that decomposed input, such as a letter followed by
+ * a combining accent or a kana followed by a combining voicing mark, folds
+ * the same as the precomposed character. When the pair has no precomposed
+ * form, a combining mark after a Latin, Greek or Cyrillic letter is dropped
+ * with the letter; any other mark is left to be mapped on its own.
  * <p>
  * The result of {@link #map(char, char)} is packed into a long: bits 0-47 hold
  * up to three output chars (char i at bit 16*i), bits 48-49 the output count,
@@ -61,7 +68,8 @@
 	}
 
 	/**
-	 * Maps one character.
+	 * Maps one character, or one character and the combining mark or
+	 * halfwidth voicing mark after it.
 	 * 
 	 * @param c1
 	 *            the character
@@ -77,6 +85,8 @@
 			if (s.length() == 1)
 				return pack(s, 2, true);
 		}
+		if (isCombining(c2) && getPartition(sTable[c1]) != 0)
+			return mapCombined(c1, c2);
 		return sTable[c1];
 	}
 
@@ -114,6 +124,48 @@
 	private static boolean isVoiced1(char c) {
 		return c == '\uff66' || c == '\uff73' || (c >= '\uff76' && c <= '\uff84')
 				|| (c >= '\uff8a' && c <= '\uff8e') || c == '\uff9c';
+	}
+
+	/**
+	 * Combining marks that may be folded into the character before them.
+	 */
+	private static boolean isCombining(char c) {
+		return Character.getType(c) == Character.NON_SPACING_MARK;
+	}
+
+	/**
+	 * Folds a word character and the combining mark after it. The pair is
+	 * composed first, so that it folds like the precomposed character; when
+	 * it does not compose, a mark after a letter whose accents are stripped
+	 * is dropped with the letter, and any other mark is left to the next
+	 * call.
+	 */
+	private static long mapCombined(char c1, char c2) {
+		String s = Normalizer.normalize(new String(new char[] { c1, c2 }),
+				Normalizer.Form.NFC);
+		if (s.length() == 1)
+			return joined(sTable[s.charAt(0)]);
+		if (isStripped(c1) && isStripped(c2))
+			return joined(sTable[c1]);
+		return sTable[c1];
+	}
+
+	/**
+	 * Marks a single-char result as consuming two input chars, keeping it in
+	 * the word partition of the character the mark follows.
+	 */
+	private static long joined(long m) {
+		m &= ~(0x3L << CONSUMED_SHIFT);
+		return m | (2L << CONSUMED_SHIFT) | (1L << PARTITION_SHIFT);
+	}
+
+	/**
+	 * Characters whose accents are diacritics and are stripped: Latin, Greek
+	 * and Cyrillic letters, phonetic extensions and letterlike forms.
+	 */
+	private static boolean isStripped(char c) {
+		return c < 0x590 || (c >= 0x1d00 && c < 0x2000)
+				|| (c >= 0x2100 && c < 0x2150);
 	}
 
 	private static long pack(String out, int consumed, boolean word) {
@@ -143,8 +195,7 @@
 			return NO_DECOMPOSITION_FOLD.substring(k, k + 1);
 		if (Character.isSurrogate(c))
 			return String.valueOf(c);
-		boolean strip = c < 0x590 || (c >= 0x1d00 && c < 0x2000)
-				|| (c >= 0x2100 && c < 0x2150);
+		boolean strip = isStripped(c);
 		String s = Normalizer.normalize(String.valueOf(c),
 				strip ? Normalizer.Form.NFKD : Normalizer.Form.NFKC);
 		StringBuilder sb = new StringBuilder(s.length());
